An ECFilterListMember is not fully separate from the array passed to its constructor. The pattern list is only a view over the caller's array. If the caller later overwrites an entry, the member's patterns, its equality and its hash code change with it, and a member already stored in a hashed collection can no longer be found. The constructor also accepts null or blank entries inside a non-empty array, so a broken filter gets through and fails somewhere far from its cause. The member should own its patterns. It should reject unusable entries at construction, with a message that says which entry is wrong.

Today the constructor passes the caller's String[] to setPatternList. That method rejects a null or zero-length array with "Missing required parameter: patternList". Otherwise it stores Arrays.asList(patternList). Arrays.asList does not copy anything. It returns a fixed-size list backed by the same array, so every later write into that array shows up in the member's patternList. The getter already guards the other direction: getPatternList builds a fresh array with toArray, and its comment promises that changing the returned array does not change the member. The constructor gives no such guarantee, so the member is isolated on the way out but not on the way in.

This matters because of equals and hashCode. Both read patternList directly, and the hash includes patternList.hashCode(). Take a caller that builds String[] p = {"x"}, constructs a member, puts it in a HashSet, and then reuses the array by setting p[0] = "y". The member now reports {"y"} from getPatternList, its hash has changed, and the set still files it under the old hash. Arrays are commonly reused like this when unmarshalling or building specs in a loop. Nothing in the class stops it.

The second gap is the content of the array. The only check is on the array as a whole. new String[] {"&xF0=x30", null} passes. So does new String[] {""} or {"   "}. A null entry does not break anything inside this class, because list equality and hashing tolerate nulls. But the comment in equals says no null checks are needed because everything is non-null by construction, and that is only true one level down. Code that turns a member into a working filter reads getPatternList and probably hands each string to a pattern parser. A null or blank pattern would fail there, or silently match nothing, long after the spec was accepted. A filter member exists to carry patterns, so an entry that is not a pattern at all should be refused where the member is built.

My plan is to have setPatternList clone the incoming array and run a per-entry check over the clone. Only then is Arrays.asList stored over the clone instead of the caller's array. The check lives in a small private static helper that takes the index and the string. A null entry throws IllegalArgumentException with "Missing required parameter: patternList[i]". This extends the existing "Missing required parameter: ..." wording so messages stay uniform. An entry whose trim() is empty throws "Invalid parameter: patternList[i] is blank". Including the index matters because pattern lists can be long and come from XML, and "the third pattern is blank" is far more useful than a bare failure.

I validate the clone, not the original. If I validated the caller's array and then copied it, another thread or a callback could change an entry between the check and the copy, and an unchecked value could get in. Checking the array that is actually stored closes that gap at no cost.

I considered wrapping the list in Collections.unmodifiableList, or copying into an ArrayList. Neither is needed. patternList is private and never returned; the getter always copies out. Keeping the stored object as exactly what Arrays.asList returns also leaves the serialized form of the field the same. The class is Serializable and members may well be persisted with their filter specs, so changing the runtime class of the stored list for no behavioural gain would be a needless risk to saved data.

I also considered trimming patterns or rejecting leading and trailing whitespace. That would change what getPatternList returns for inputs that are accepted today, and I cannot be sure no persisted spec depends on the exact strings. Whitespace-only entries are different: they are never a usable pattern, so rejecting them is safe. Rejecting duplicates is similar. It is tempting, but a duplicate is harmless to filtering, and refusing it could make existing stored specs fail to load. So both stay out of scope.

The order of checks stays as the constructor comment describes: includeExclude, then fieldSpec, then patternList. The new per-entry checks run last, inside setPatternList, after the existing null-or-empty test. So when several problems exist, the exception still names includeExclude first. Within the list, the first bad entry by index is reported. I will extend the constructor comment and the @param documentation to say this, and add @throws so the new failure cases are visible to callers.

Some comments become false or incomplete and need mending. The equals comment should say that every pattern is non-null too, which is now actually true. The getPatternList comment should say the isolation holds in both directions. The hashCode comment can state that the hash cannot change after construction, because the list is backed by a private array. The field Javadoc and class Javadoc should describe the invariant: at least one pattern, none null or blank, held as the member's own copy.

Some examples make the difference concrete. For new String[] {"&xF0=x30"}, both the present and the new code construct a member whose getPatternList returns {"&xF0=x30"}. A persistence test in the program asserts exactly that, and it keeps passing. For String[] p = {"x"} followed by p[0] = "y" after construction, the present code returns {"y"} and a different hash. The new code returns {"x"} and the same hash as before. For new String[] {"a", null}, the present code constructs a member. The new code throws IllegalArgumentException with "Missing required parameter: patternList[1]". For new String[] {" "}, the new message is "Invalid parameter: patternList[0] is blank".

Callers passing null or an empty array see no change at all. That branch keeps the same condition and the same message text. The callers I know of build members from unmarshalled XML state or a marshaller and pass arrays of real patterns. They should keep working unchanged, though the XML paths could in principle now reject an empty <pat/> element that used to slip through. That is the intended outcome rather than a regression.

Tests should pin down several things. Mutating the constructor's array afterwards must not change getPatternList, equals or hashCode. A null entry must produce the indexed "Missing required parameter" message. Empty and whitespace-only entries must produce the blank message with the right index. When several entries are bad, the lowest index is reported. A missing includeExclude must still win over a bad pattern list. And the existing null and zero-length array cases must keep their old message.

Finally, the new helper uses only String.trim and length, and array cloning needs no import. I will keep the cast on clone() to match the file's pre-generics style, which already uses raw List and casts on toArray. The rest of the file stays exactly as it is: field names, the getters' signatures and the two other setters' behaviour.

@@ -9,6 +9,10 @@
  * basis. It combines the field specifier on which to filter, whether matching
  * fields are included or excluded, and the list of patterns to compare the
  * field against.
+ * <p>
+ * A member always holds at least one pattern, and none of its patterns is null
+ * or blank. The member keeps its own copy of the patterns, so later changes to
+ * the array passed to the constructor do not affect it.
  */
 public class ECFilterListMember implements Serializable {
 
@@ -29,7 +33,10 @@
     /** Shall we include or exclude based on the following pattern list. */
     private ECIncludeExclude includeExclude;
 
-    /** A list of patterns. */
+    /**
+     * A list of patterns. Backed by a private copy of the constructor's array,
+     * never empty and holding no null or blank entry.
+     */
     private List patternList;
 
     /**
@@ -40,12 +47,18 @@
      * @param fieldSpec describes the field that is being filtered, using a
      *            logical specification.
      * @param patternList the list of patterns to compare the fields against.
+     *            The array is copied; it must hold at least one entry, and no
+     *            entry may be null or blank.
+     * @throws IllegalArgumentException if a parameter is missing, or if an
+     *            entry of patternList is null or blank. The message names the
+     *            index of the first offending entry.
      */
     public ECFilterListMember(ECIncludeExclude includeExclude,
         ECFieldSpec fieldSpec, String[] patternList) {
 
         // Arguments are checked in this order. When several are missing, the exception names
-        // includeExclude first.
+        // includeExclude first. The entries of patternList are checked last, in index order,
+        // and the first null or blank entry is reported.
         this.setIncludeExclude(includeExclude);
         this.setFieldSpec(fieldSpec);
         this.setPatternList(patternList);
@@ -66,9 +79,9 @@
 
         ECFilterListMember that = (ECFilterListMember) object;
 
-        // All three fields are non-null by construction, so no null checks are needed. List
-        // equality compares element by element in order, so the same patterns in another order
-        // make two members unequal.
+        // All three fields are non-null by construction, and so is every pattern in the list, so
+        // no null checks are needed. List equality compares element by element in order, so the
+        // same patterns in another order make two members unequal.
         if (!that.fieldSpec.equals(this.fieldSpec)) { return false; }
         if (!that.includeExclude.equals(this.includeExclude)) { return false; }
         if (!that.patternList.equals(this.patternList)) { return false; }
@@ -85,7 +98,9 @@
     }
 
     public String[] getPatternList() {
-        // Returns a fresh array on each call. Changing that array does not change this member.
+        // Returns a fresh array on each call. Changing that array does not change this member,
+        // just as changing the array given to the constructor does not, since the member keeps
+        // its own copy.
         return (String[]) this.patternList.toArray(
                 new String[this.patternList.size()]);
     }
@@ -99,7 +114,8 @@
         final int PRIME = 31;
         int result = 7;
 
-        // Built from the same fields as equals, so the hash also depends on pattern order.
+        // Built from the same fields as equals, so the hash also depends on pattern order. The
+        // pattern list is backed by a private copy, so the hash cannot change after construction.
         result = PRIME * result + this.fieldSpec.hashCode();
         result = PRIME * result + this.includeExclude.hashCode();
         result = PRIME * result + this.patternList.hashCode();
@@ -130,6 +146,33 @@
         if (patternList == null || patternList.length == 0) {
             throw new IllegalArgumentException(
                 "Missing required parameter: patternList");
-        } else { this.patternList = Arrays.asList(patternList); }
+        } else {
+            // Work on a private copy, so that later changes to the caller's array can change
+            // neither the patterns nor the hash code of this member. The copy is what gets
+            // checked, so no entry can change between the check and the store.
+            String[] copy = (String[]) patternList.clone();
+            for (int i = 0; i < copy.length; i++) {
+                checkPattern(i, copy[i]);
+            }
+            this.patternList = Arrays.asList(copy);
+        }
+    }
+
+    /**
+     * Checks a single entry of the pattern list.
+     * @param index the position of the entry in the pattern list.
+     * @param pattern the entry to check.
+     * @throws IllegalArgumentException if the entry is null, or empty or made
+     *             of whitespace only.
+     */
+    private static void checkPattern(int index, String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException(
+                "Missing required parameter: patternList[" + index + "]");
+        }
+        if (pattern.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "Invalid parameter: patternList[" + index + "] is blank");
+        }
     }
 }
